A tax-exempt record can carry many files and many areas, but its only view state is a single flag for the whole record. A details screen therefore cannot fold the two lists separately, and any fold state kept elsewhere is lost when the record is parcelled. Let each list be expanded or folded on its own, folded by default. A folded list should offer its first three entries and say how many are held back. Both states must survive parcelling and count in record equality, as the existing flag does. Existing construction and the parcel layout must keep working.

The record has exactly one piece of view state today, the mutable `isShow` at the end of the constructor. It is a single Boolean for the whole record, while the record holds two lists, one of `FileBean` and one of `TaxExemptAreaBO`. One Boolean cannot say that the files are unfolded while the areas are folded. A screen that wants this has to keep its own variables beside the record, and those variables do not travel with it.

The travelling matters here. `PartnerTaxManageDetailsActivity` takes its `TaxExemptBean` out of an intent with `getParcelableExtra`, so what the details screen gets is whatever the two parcel methods carry. Anything that should be known on arrival has to be in the bean and has to be written and read by hand. That is why I put the fold state in this class and not in an adapter.

I add two mutable Booleans after `isShow`, `isFileListExpanded` and `isAreaListExpanded`, both defaulting to false. Because they come last and have defaults, a Kotlin call that passes the present arguments still compiles and means the same. Folded is the right default, because a screen that never touches the new flags loses nothing: the full lists stay available as they are, and only the new functions shorten a list by the flags.

I considered giving `isShow` a wider meaning, for example turning it into a number with several states. That would break every place that assigns or tests it as a Boolean, and those places probably exist in the screens that use the record. I also considered a set of unfolded sections. A record that comes from an API response is probably built by a JSON converter, and some converters skip Kotlin default values, which would leave such a set null. A Boolean is false in that case too, which is exactly the default I want.

For reading the state I add `visibleFiles` and `visibleAreas`. Each returns the complete list when its flag is set and otherwise the first `PREVIEW_COUNT` entries, which is 3. `hiddenFileCount` and `hiddenAreaCount` subtract the visible size from the full size, so a label such as "2 more" needs no arithmetic in the screen. Keeping this in the bean means the rule for the folded length exists once, and two screens cannot disagree about it.

Take a record with five files and two areas, both folded. `visibleFiles` gives the first three files and `hiddenFileCount` gives 2, while `visibleAreas` gives both areas and `hiddenAreaCount` gives 0. After setting `isFileListExpanded` to true, `visibleFiles` gives all five and `hiddenFileCount` gives 0, and the areas do not change. An empty list yields an empty result and a count of 0, because `take` accepts a list shorter than its argument.

The parcel side needs more care. At present the last value written is an Int that is 1 when `isShow` is true and 0 otherwise, and the reader turns it back with `isShow!=0`. The obvious extension is two more Ints at the end. That would work for a matching writer and reader, but it lengthens the record, and a parcel written under the present layout would then be two Ints short for the new reader.

The existing Int has plenty of unused bits, so I store the three flags in it. `STATE_SHOW` is 1, `STATE_FILES_EXPANDED` is 2 and `STATE_AREAS_EXPANDED` is 4. A record with neither list expanded writes precisely the 1 or 0 it writes now, and a parcel holding 1 or 0 reads back with the same `isShow` and both lists folded. The order of the fields and the number of values stay as they are, which also respects the warning in the header comment about reads going out of step.

The reader has to change together with the writer, and this is the easiest thing to get wrong. Suppose `isShow` is false and the files are expanded. The new writer stores 2. If the reader kept testing `!=0`, the record would come back with `isShow` true, which nobody set. So the reader takes the Int as `viewState` and masks each bit separately. For 2, the `STATE_SHOW` mask gives 0 and `isShow` is false, the files mask gives 2 and that flag is true, and the areas mask gives 0.

With `isShow` true and only the areas expanded, the present lines can store just 1, and the fold state is not represented at all. The new lines store 5, and the masks restore true, false and true in constructor order. The local variable is called `viewState` because `flags` is already the name of the `writeToParcel` parameter that is handed to the elements, and reusing that name would invite confusion.

One consequence is visible to callers: since this is a data class, constructor properties take part in equality and in `copy`. Two records that differ only in a fold flag are no longer equal, just as two that differ only in `isShow` are unequal now. I accept this, because a list that compares records to decide what to redraw needs to notice a fold change. Also, a record read from an intent is a separate object, so toggling a flag there does not alter the record on the sending side.

A test should write and read a record for all eight combinations of the three flags and compare the result with the source, with the case of `isShow` false and one list expanded as the critical one. It should also pin that a record with both lists folded still ends in 1 or 0. For the preview, lists of zero, three and four entries cover the boundary: only the fourth entry is held back, and expanding brings it into view.

@@ -4,7 +4,8 @@
  * its size and each element written by its own writeToParcel. CREATOR.createFromParcel reads them
  * back in exactly that order and rebuilds the FileBean and TaxExemptAreaBO items through their
  * creators. Any change to a field's order or type must be made in both methods, or every later
- * read goes out of step.
+ * read goes out of step. The Boolean view flags are the exception: they share the last Int as
+ * separate bits, so a new flag needs a new bit and not a new place in the order.
  */
 package net.talritor.bluetticloud.ui.partner.data.bean
 
@@ -27,7 +28,40 @@
     val taxExemptStatusMessage: String,
     val taxExemptType: Int,
     var isShow:Boolean,
+    // View state of the two lists: true shows every entry, false only the first PREVIEW_COUNT.
+    var isFileListExpanded: Boolean = false,
+    var isAreaListExpanded: Boolean = false,
 ): Parcelable {
+    /**
+     * The files to display: all of them when the file list is expanded, otherwise the first
+     * [PREVIEW_COUNT].
+     */
+    fun visibleFiles(): List<FileBean> {
+        return if (isFileListExpanded) fileList else fileList.take(PREVIEW_COUNT)
+    }
+
+    /**
+     * The areas to display: all of them when the area list is expanded, otherwise the first
+     * [PREVIEW_COUNT].
+     */
+    fun visibleAreas(): List<TaxExemptAreaBO> {
+        return if (isAreaListExpanded) taxExemptAreaBOList else taxExemptAreaBOList.take(PREVIEW_COUNT)
+    }
+
+    /**
+     * How many files [visibleFiles] holds back, 0 when it returns them all.
+     */
+    fun hiddenFileCount(): Int {
+        return fileList.size - visibleFiles().size
+    }
+
+    /**
+     * How many areas [visibleAreas] holds back, 0 when it returns them all.
+     */
+    fun hiddenAreaCount(): Int {
+        return taxExemptAreaBOList.size - visibleAreas().size
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,9 +87,19 @@
         dest.writeInt(taxExemptStatus)
         dest.writeString(taxExemptStatusMessage)
         dest.writeInt(taxExemptType)
-        // Parcel has no Boolean write here, so isShow is stored as 1 or 0 and read back as isShow
-        // != 0.
-        dest.writeInt(if (isShow) 1 else 0)
+        // Parcel has no Boolean write here, so the view flags are stored as bits of one Int. With
+        // both lists folded this is still 1 or 0, depending on isShow alone.
+        var viewState = 0
+        if (isShow) {
+            viewState = viewState or STATE_SHOW
+        }
+        if (isFileListExpanded) {
+            viewState = viewState or STATE_FILES_EXPANDED
+        }
+        if (isAreaListExpanded) {
+            viewState = viewState or STATE_AREAS_EXPANDED
+        }
+        dest.writeInt(viewState)
     }
 
     /**
@@ -63,6 +107,16 @@
      * up to unparcel it.
      */
     companion object CREATOR : Parcelable.Creator<TaxExemptBean> {
+        /**
+         * Number of entries a folded file or area list still shows.
+         */
+        const val PREVIEW_COUNT = 3
+
+        // Bits of the last Int in the parcel. STATE_SHOW must stay 1, the value isShow alone has.
+        private const val STATE_SHOW = 1
+        private const val STATE_FILES_EXPANDED = 2
+        private const val STATE_AREAS_EXPANDED = 4
+
         override fun createFromParcel(parcel: Parcel): TaxExemptBean {
 
             val countryId = parcel.readInt()
@@ -92,7 +146,8 @@
             val taxExemptStatus = parcel.readInt()
             val taxExemptStatusMessage = parcel.readString()
             val taxExemptType = parcel.readInt()
-            val isShow = parcel.readInt()
+            // Each flag has its own bit, so test the bits one by one and never the whole Int.
+            val viewState = parcel.readInt()
 
             // Each !! throws NullPointerException if that string was read back as null;
             // countryName and reason stay nullable and pass through unchanged.
@@ -110,7 +165,9 @@
                 taxExemptStatus,
                 taxExemptStatusMessage!!,
                 taxExemptType,
-                isShow!=0
+                (viewState and STATE_SHOW) != 0,
+                (viewState and STATE_FILES_EXPANDED) != 0,
+                (viewState and STATE_AREAS_EXPANDED) != 0
             )
         }
 
